Reading a report back can lose rows without a word. A trouble code whose systemId matches no system row is attached to nothing. If the voltage or temperature module row is absent, the cell or temperature rows stored beside it are never handed over either. A caller therefore cannot tell an incomplete report from a clean one, and a stored fault may go unseen. Let callers of the report data database obtain these leftover voltage, temperature and trouble code rows, and easily check whether there are any. What the existing readers return must stay the same.

The report database stores parents and children in separate tables, and the readers join them in memory. getBatteryVoltageModule takes the first BatteryVoltageModule row and attaches every BatteryVoltageData row to it. The temperature reader follows the same pattern. getSystemInfoList compares each system with each DTC by systemId and gives the system the DTCs that match. In all three cases the child rows travel only on a parent object.

This is where rows get lost. When there is no voltage module row, the method returns null, and the voltage data table is not even read, because that query sits inside the let on the module. When a DTC has a systemId that no system carries, the comparison is never true for it, so it lands in no list. The present comment admits this, saying that the DTC with 5 goes nowhere. None of these readers gives the caller a sign that something was left behind.

For a battery test report this matters most for the trouble codes. Suppose the system table holds one row with systemId 3, and the DTC table holds rows with systemIds 3, 3 and 5. Today getSystemInfoList gives back one system with two DTCs, and the third code is simply absent. With the new lines that result is the same, but getUnattachedRows returns an object whose dtcs list holds the one DTC with systemId 5, and whose isEmpty is false if nothing else is left over.

A second example concerns the modules. If the voltage module table is empty and the voltage data table has 96 rows, getBatteryVoltageModule returns null, which looks the same as a report without any voltage test. Under the new lines it still returns null, while voltageData in the new result holds all 96 rows. If one module row exists, those 96 rows are attached to it, and voltageData is an empty list.

I could instead make the existing readers repair the gap, for example by inventing a system for the orphaned DTCs or an empty module for the orphaned data. I decide against that, because callers would then receive parents that were never stored, and a null module would stop meaning that no module row exists. Code that builds a screen or a printed report from these lists would probably show an extra, nameless entry. A separate reader leaves the present results alone and lets each caller decide what to do with the leftovers.

I also prefer one result object over three public methods. The question a caller asks is whether the report is complete, and that answer spans all three tables. UnattachedRows therefore carries voltageData, tempData and dtcs together, and isEmpty is true only when all three lists are empty. It is nested in ReportDataDb because it has no meaning apart from these readers.

The definition of unattached has to follow the readers exactly, otherwise a row could be reported twice or not at all. For the modules, the readers put all data rows on the first module, so a single module row is enough to claim everything, and only a missing first row leaves data over. For the DTCs, the rule is the systemId comparison. I move that comparison into a small private function, isDtcOf, and use it both in getSystemInfoList and in the search for leftover DTCs. If the matching rule ever changes, both sides then change together.

An empty or missing system table needs care. getSystemInfoList goes through the DTC table only when it has a system list, and with an empty list no DTC can be attached anywhere. In the new search I turn a null list into an empty one, and none on an empty list is true, so every DTC counts as unattached. That is the right answer, since none of them reaches a caller through a system. Two system rows with the same systemId are also handled: the DTC matches both, so it is not a leftover.

The null handling differs from the older readers on purpose. Those pass null on when the query is null, whereas the new method always returns an object with non-null lists. If every query is null, all three lists are empty and isEmpty is true. So isEmpty means that no leftover rows were found, and it does not prove that the database could be read. A caller who needs that distinction still has the nullable results of the existing readers.

The new method is @Synchronized like the module and system info readers, so it holds the instance lock across all of its queries and does not interleave with them. The three private helpers need no annotation, because only the locked method calls them. The lock does not cover everything, though: ReportDownTask calls query directly on a ReportDataDb, so direct access of that kind goes past it. A report that is still being written could therefore probably show leftovers for a moment, and the check is best made once the report is complete.

The cost is modest. The new method runs its own queries instead of remembering what an earlier reader saw, which means it also works when no other reader has been called. The DTC search compares each DTC with the systems until one matches, which is no worse than the loop in getSystemInfoList. The constructor keeps its three arguments, so ReportDbMgr goes on creating the object as before, and neither the tables nor their contents change. The comments that describe dropped rows have to point to the new reader, since the old wording would be misleading.

A test should pin down the DTC case with systemIds 3, 3 and 5 against a single system 3, checking both the two attached codes and the one leftover. It should cover a system table without rows, where all DTCs are left over, and voltage and temperature data with and without a module row. A complete report should give isEmpty as true. Finally, the test should call the existing readers on the same data and confirm that their results, including the null module, are what they are today.

@@ -3,6 +3,8 @@
  * directory, and reads its tables back as entity objects. Every reader except getDataStreamList is
  * @Synchronized on the instance, so those readers run one at a time on a shared ReportDataDb. The
  * module readers and the system info reader attach child rows to their parent objects in memory.
+ * Child rows for which no parent row is stored cannot travel that way; getUnattachedRows returns
+ * them, so that a caller can tell an incomplete report from one without such data.
  */
 package com.jaltanex.nev.battery.test.db
 
@@ -24,6 +26,20 @@
 class ReportDataDb(private val userid: Long, private val vehicleId: Long, private val reportTime: Long) : BaseXDb() {
     companion object {
         private const val DB_VERSION: Int = 1
+    }
+
+    /**
+     * The child rows that the module readers and the system info reader leave out, because no
+     * parent row claims them. A list is empty when its table has no such row.
+     */
+    class UnattachedRows(
+        val voltageData: List<BatteryVoltageData>,
+        val tempData: List<BatteryTempData>,
+        val dtcs: List<ReportDtc>
+    ) {
+        /** True when no leftover row of any kind was found. */
+        val isEmpty: Boolean
+            get() = voltageData.isEmpty() && tempData.isEmpty() && dtcs.isEmpty()
     }
 
     override fun getDbDir(): File = DataFile.getVehicleReportDataDbDir(userid, vehicleId)
@@ -53,7 +69,7 @@
     @Synchronized
     fun getBatteryVoltageModule(): BatteryVoltageModule? {
         // Only the first module row is used, and every voltage data row is attached to it; with no
-        // module row the method returns null.
+        // module row the method returns null, and the data rows are found in getUnattachedRows.
         val module = query(BatteryVoltageModule::class.java)?.findFirst()
         module?.let {
             val dataList = query(BatteryVoltageData::class.java)?.findAll()
@@ -65,7 +81,8 @@
 
     @Synchronized
     fun getBatteryTempModule(): BatteryTempModule? {
-        // Temperature follows the same pattern: every temperature row goes onto the first module.
+        // Temperature follows the same pattern: every temperature row goes onto the first module,
+        // and with no module row the data rows are found in getUnattachedRows.
         val module = query(BatteryTempModule::class.java)?.findFirst()
         module?.let {
             val dataList = query(BatteryTempData::class.java)?.findAll()
@@ -77,6 +94,8 @@
 
     @Synchronized
     fun getSystemInfoList(): List<ReportSystemInfo>? {
+        // With no system row there is nothing to attach a DTC to; getUnattachedRows then returns
+        // every DTC.
         val infoList = query(ReportSystemInfo::class.java)?.findAll()
         infoList?.let {
             var dtcList: List<ReportDtc>?
@@ -86,11 +105,11 @@
                 // With no DTC rows, each info keeps its dtcList as it was.
                 if (dtcList.isNullOrEmpty()) return infoList
                 // Each info is checked against every DTC by systemId. An info with systemId 3 and
-                // DTCs with systemIds 3, 3 and 5 ends up with two DTCs, and the DTC with 5 goes
-                // nowhere.
+                // DTCs with systemIds 3, 3 and 5 ends up with two DTCs, and the DTC with 5 is
+                // left to getUnattachedRows.
                 for (item in infoList) {
                     dtcList?.forEach { dtc ->
-                        if (item.systemId == dtc.systemId) {
+                        if (isDtcOf(dtc, item)) {
                             // The list is created only on the first match, so a system with no
                             // DTCs keeps a null dtcList.
                             if (item.dtcList == null) {
@@ -105,6 +124,44 @@
         return infoList
     }
 
+    /**
+     * Returns the rows that getBatteryVoltageModule, getBatteryTempModule and getSystemInfoList
+     * cannot hand over for want of a parent row. The result is never null; a table that cannot be
+     * queried counts as having no rows.
+     */
+    @Synchronized
+    fun getUnattachedRows(): UnattachedRows {
+        return UnattachedRows(
+            findUnattachedVoltageData(),
+            findUnattachedTempData(),
+            findUnattachedDtcs()
+        )
+    }
+
+    private fun findUnattachedVoltageData(): List<BatteryVoltageData> {
+        // One module row is enough to claim every voltage data row.
+        if (query(BatteryVoltageModule::class.java)?.findFirst() != null) return emptyList()
+        return query(BatteryVoltageData::class.java)?.findAll().orEmpty()
+    }
+
+    private fun findUnattachedTempData(): List<BatteryTempData> {
+        // One module row is enough to claim every temperature row.
+        if (query(BatteryTempModule::class.java)?.findFirst() != null) return emptyList()
+        return query(BatteryTempData::class.java)?.findAll().orEmpty()
+    }
+
+    private fun findUnattachedDtcs(): List<ReportDtc> {
+        val dtcs = query(ReportDtc::class.java)?.findAll().orEmpty()
+        val infoList = query(ReportSystemInfo::class.java)?.findAll().orEmpty()
+        // With no system rows, none() is true for each DTC, so all of them are returned.
+        return dtcs.filter { dtc -> infoList.none { info -> isDtcOf(dtc, info) } }
+    }
+
+    /**
+     * The one rule that ties a DTC to a system, shared by getSystemInfoList and getUnattachedRows.
+     */
+    private fun isDtcOf(dtc: ReportDtc, info: ReportSystemInfo): Boolean = info.systemId == dtc.systemId
+
     fun getDataStreamList(): List<ReportDataStream>? {
         return query(ReportDataStream::class.java)?.findAll()
     }
